An authority distribution record holds a role grant for a user, a group or a department, plus an effective time and an expiry time. It offers no answer to the two questions every consumer has: who the grant is for, and whether it is in force at a given moment. Each caller must inspect three nullable ids and two nullable times itself, and may treat a missing bound, a record with several ids set, or an inverted window differently. The record should answer both questions itself, with defined rules, and leave stored data and existing accessors unchanged.

Today the class is a plain bean. Every getter and setter reads or writes one field, and the comments say so. The userId, groupId and deptId fields are independent nullable Longs, and nothing requires exactly one of them to be set. The two time fields, date_effective and date_expiry, are nullable Longs with no fixed unit, and nothing checks that the effective time comes before the expiry time. Those comments describe real gaps. The record carries the data for a time-bounded grant to one kind of principal, but it leaves the meaning of that data to whoever reads it.

The service persists the three ids and both times as separate columns and reads them back the same way. So a row with several ids set, or with an expiry earlier than its effective time, can reach any code that loads one. Each reader then has to make its own choices: which id wins, whether a null bound means open-ended, and whether the expiry instant itself still counts as in force. I want those rules in one place, on the record that owns the fields.

For the target, I plan a nested enum with USER, GROUP, DEPT, NONE and MIXED, and a method that counts how many of the three ids are non-null. With none set it gives NONE. With exactly one set it gives that kind. With more than one it gives MIXED instead of silently picking a winner. A companion method returns the matching id for the three single kinds and null for NONE and MIXED, so a caller never gets an id whose meaning is ambiguous. Take userId 5 with groupId and deptId null: the result is USER with target id 5. Take userId 5 with deptId 9: the result is MIXED with target id null. Today there is no answer in either case, and a caller that checks userId first would treat the second record as a plain user grant.

I am deliberately not making the setters enforce exactly one id. The rows are written one field at a time through the setters, and copies are built up field by field as well, so a setter that threw while a second id was still set would break sequences that work today. It would also reject rows that may already be stored. The rule belongs in a read-only query that reports the state honestly. Validation stays the job of whatever layer decides such rows are errors.

Naming matters because the class is Serializable and probably passes through bean introspection for mapping or rendering. Plain getTargetType and getTargetId methods would show up as new bean properties. That could change what any property-based copier or serializer sees. So I name them resolveTargetType and resolveTargetId, which are not bean accessors. The time checks take a parameter or begin with "has", so they do not become properties either. No field is added, so the serial form and serialVersionUID stay as they are.

For the window, I add hasValidWindow. It returns false only when both times are set and the effective time is not strictly before the expiry time. A null on either side counts as open-ended and therefore valid. Then isEffectiveAt takes a long moment. It returns false for an invalid window. It returns false when the effective time is set and the moment is before it. Otherwise it is true when the expiry is null or the moment is strictly before the expiry. The window is half-open: the effective instant is inside and the expiry instant is outside, which matches the usual reading of an expiry time.

With effective 100 and expiry 200, a moment of 150 gives true, a moment of 100 gives true, a moment of 200 gives false and a moment of 99 gives false. With effective 200 and expiry 100, hasValidWindow is false, and isEffectiveAt(150) is false even though 150 lies between the two numbers. An inverted window never grants anything, so one bad row cannot widen access. With both times null, every moment is in force. Today none of these results exist in the record, and each caller works them out alone.

I considered throwing from isEffectiveAt for an inverted window instead of returning false. But the method is meant as a cheap predicate that consumers call inside loops over distributions. An exception would push error handling onto every call site. Callers that care about the defect can ask hasValidWindow directly.

The unit stays undefined, as the class already says. isEffectiveAt takes a primitive long and compares it directly with the stored values. The caller must pass a moment in the same unit the rows were written with. I state this in the method comment rather than choose one, because changing the stored unit would touch saved data. Taking a primitive avoids a null moment. The stored bounds are checked for null before unboxing, so no unboxing failure can happen inside the method.

Three comments become wrong or incomplete and need mending. The header says every accessor is a plain read or write; that stays true, but it should mention the new read-only helpers. The comment on the three ids should say that the setters still do not require exactly one, and point to how the state is now reported. The comment on the times should no longer say that nothing checks the ordering. Instead it should say that the setters still do not check it, while the new window queries treat such a window as never in force. The remark about the underscore names carrying through to the getters stays.

Nothing else in the file changes. No setter gains a side effect. authRole and roleId stay independent. disFlag is untouched because nothing in the class gives its values a meaning. The service call that inserts a row still reads the same getters and gets the same values. The loop over copies keeps working because the type and its accessors are unchanged.

A test should pin down the target rules and the window rules. For targets: NONE with all ids null; USER, GROUP and DEPT each with only that id set and the matching id returned; MIXED with any two ids set, and again with all three, each with a null target id. For the window: the moment equal to the effective time is in force, the moment equal to the expiry time is not, a null effective time admits very early moments, and a null expiry admits very late ones. An inverted window and an equal pair, such as effective 100 with expiry 100, must both make hasValidWindow false and isEffectiveAt false for every moment.

@@ -1,6 +1,8 @@
 /*
  * Serializable record that pairs a role id and an AuthRole object with user, group and department
  * ids, a flag, two Long times and a description; every accessor is a plain read or write.
+ * Read-only helpers derive the grant target from the three ids and test the validity window of
+ * the two times without changing any field.
  */
 package com.zenronix.esb.sysmgr.po;
 
@@ -9,6 +11,14 @@
 public class AuthDistribute implements Serializable {
 
     private static final long serialVersionUID = 8630713483140963006L;
+
+    /**
+     * Kind of principal this distribution is granted to, derived from which of userId, groupId
+     * and deptId are set. NONE means none is set, MIXED means more than one is set.
+     */
+    public enum TargetType {
+        USER, GROUP, DEPT, NONE, MIXED
+    }
 
     private Long autoId;
 
@@ -21,8 +31,9 @@
     private AuthRole authRole;
 
     /**
-     * userId, groupId and deptId are independent nullable Longs; nothing here requires exactly one
-     * of them to be set.
+     * userId, groupId and deptId are independent nullable Longs; the setters do not require exactly
+     * one of them to be set. resolveTargetType reports which one is set, or NONE or MIXED when none
+     * or several are.
      */
     private Long userId;
 
@@ -32,8 +43,9 @@
 
     private Integer disFlag;
     /**
-     * Both times are Long with no unit fixed by this class, and nothing checks that the effective
-     * time comes before expiry; the underscore names carry through to getDate_effective and
+     * Both times are Long with no unit fixed by this class; the setters do not check that the
+     * effective time comes before expiry, but hasValidWindow and isEffectiveAt treat a window where
+     * it does not as never in force. The underscore names carry through to getDate_effective and
      * getDate_expiry.
      */
     private Long date_effective;    // 生效时间
@@ -80,6 +92,44 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Tells which of userId, groupId and deptId this distribution targets. Returns MIXED instead
+     * of picking one when several are set.
+     */
+    public TargetType resolveTargetType() {
+        int count = 0;
+        TargetType type = TargetType.NONE;
+        if (userId != null) {
+            count++;
+            type = TargetType.USER;
+        }
+        if (groupId != null) {
+            count++;
+            type = TargetType.GROUP;
+        }
+        if (deptId != null) {
+            count++;
+            type = TargetType.DEPT;
+        }
+        return count > 1 ? TargetType.MIXED : type;
+    }
+
+    /**
+     * Returns the id matching resolveTargetType, or null for NONE and MIXED.
+     */
+    public Long resolveTargetId() {
+        switch (resolveTargetType()) {
+            case USER:
+                return userId;
+            case GROUP:
+                return groupId;
+            case DEPT:
+                return deptId;
+            default:
+                return null;
+        }
+    }
+
     public Integer getDisFlag() {
         return disFlag;
     }
@@ -120,4 +170,27 @@
     public void setDate_expiry(Long date_expiry) {
         this.date_expiry = date_expiry;
     }
+
+    /**
+     * Returns false only when both times are set and the effective time is not before the expiry
+     * time; an open-ended window counts as valid.
+     */
+    public boolean hasValidWindow() {
+        return date_effective == null || date_expiry == null || date_effective < date_expiry;
+    }
+
+    /**
+     * Whether the distribution is in force at the given moment, which must use the same unit as
+     * the stored times. A null effective time means in force from the start, a null expiry time
+     * means it never expires; the expiry moment itself is already outside the window.
+     */
+    public boolean isEffectiveAt(long time) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        if (date_effective != null && time < date_effective) {
+            return false;
+        }
+        return date_expiry == null || time < date_expiry;
+    }
 }
